When screen rotation is enabled in the settings, turning the device recreates the calendar screen, and it always comes back showing today's date. Whatever day the user had navigated to or picked is lost. The calendar should keep the selected year, month and day when the activity is recreated, so rotating the device does not throw away the user's place.

When `SysConfigUtil.canX2YScreen()` is true, `onCreate` requests `SCREEN_ORIENTATION_SENSOR`, so rotating the device recreates the activity. The new instance runs `onCreate` again, which calls `calendarView.showNowDate()` before starting the splash thread. The state hooks are pure pass-throughs: `onSaveInstanceState` and `onRestoreInstanceState` only call `super`. The calendar view is a custom view that probably does not save its own selection, so nothing carries the date across. Suppose a user browses to 15 March 2012 and then rotates. The recreated screen shows today instead, and they have to find the date again.

The file already has both halves of what I need. `showDatePicker` reads the current selection from `calendarView.year`, `calendarView.month` and `calendarView.day`. The lunar-date branch of `onActivityResult` moves the view with `calendarView.selectYearMonthDay(y, m, d)`. So I can write those three ints into the outgoing bundle and feed them back through `selectYearMonthDay` on restore. I will restore in `onRestoreInstanceState` rather than in `onCreate`, because the platform calls it after `onCreate` has finished. By then the view has been sized, given `setScreenSize` and had `showNowDate` called, so the saved date simply replaces today's. Restoring inside `onCreate` would mean threading `savedInstanceState` through code that runs before the layout is ready, and `showNowDate` would then overwrite the restored date. I will also keep the values as three ints rather than storing a serializable `DayVo`. That keeps the bundle small and independent of that class's shape.

About month numbering: `showDatePicker` subtracts one from `calendarView.month` before handing it to the dialog, so the view's month field is 1-based. `selectYearMonthDay` receives `dayVo.m` unadjusted from the lunar form, so it probably takes the same 1-based month. I save `calendarView.month` as it is and pass it back unchanged, with no conversion in either direction. In the example, the bundle holds 2012, 3 and 15, and restoring calls `selectYearMonthDay(2012, 3, 15)`. With the current lines, the same rotation shows today's date.

The platform only calls `onRestoreInstanceState` with a non-null bundle, but that bundle may not contain my keys. I check `containsKey` on the year key before restoring, so a bundle without them leaves `showNowDate`'s result in place instead of selecting year 0. The key names are private constants declared next to the other fields, and nothing else in the program reads them. The bundle lives only across recreation, so no stored setting or saved data depends on the names. No caller changes: the key, click and menu paths are untouched, and `onActivityResult` still works the same way after a recreation.

A test should select a non-today date, call `onSaveInstanceState` on a fresh bundle and check the three stored ints. It should then pass that bundle to `onRestoreInstanceState` on a new instance and assert that `calendarView.year`, `month` and `day` match. A second case should restore from an empty bundle and confirm the view still shows today.

@@ -50,6 +50,13 @@
 	 */
 	private long lastBackPressTime = 0;
 	private Toast toast;
+	/**
+	 * Bundle keys for the selected date, kept so a recreated activity (for example after a
+	 * rotation) shows the same day instead of today.
+	 */
+	private static final String STATE_YEAR = "selYear";
+	private static final String STATE_MONTH = "selMonth";
+	private static final String STATE_DAY = "selDay";
 	
     @Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -188,10 +195,20 @@
  	
 	protected void onSaveInstanceState(Bundle outState) {   
 		  super.onSaveInstanceState(outState);   
+		  // The month is stored as the view holds it, the same numbering selectYearMonthDay takes.
+		  outState.putInt(STATE_YEAR, calendarView.year);
+		  outState.putInt(STATE_MONTH, calendarView.month);
+		  outState.putInt(STATE_DAY, calendarView.day);
 	} 
 	 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {   
 		super.onRestoreInstanceState(savedInstanceState);   
+		// Runs after onCreate has shown today's date, so the saved date replaces it; a bundle
+		// without the date keeps today.
+		if (savedInstanceState.containsKey(STATE_YEAR)){
+			calendarView.selectYearMonthDay(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+		}
 	} 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode)
